Rotating the math operations menu, or any other recreation of it, counts as a brand-new opening. The stored open counter goes up again and the interstitial check runs again, so a child who turns the tablet can get a full-screen ad in the middle of choosing an exercise. The counter also drifts away from the real number of times the screen was opened. A recreation of the same screen should keep the counter it already had and should not store a new one. It should still show the banner, but it should not consider the interstitial again.

Today onCreate ignores its savedInstanceState. After binding the views and applying the child-directed, G-rated request configuration, it calls init() unconditionally. init reads the counter with prefManager.getInt("downloadPosition", 0), adds one, and writes the result back with prefManager.setInt(StringUtils.downloadPosition, downloadPosition). When StringUtils.isEnableAds is set, it then calls loadBannerAd() and loadInterStitialAd(). The second of these asks StringUtils.isInterstitialAds(downloadPosition) and, if that says yes, shows SplashScreen.interstitialAd.

Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again from the top. So every rotation goes through the whole sequence once more. The counter goes up, the new value is written, and the interstitial decision runs against a counter that no longer matches the number of real openings. That is the weakness: the counter is meant to count openings of this screen, but it also counts recreations.

Here is a concrete case. The read returns 4 and the screen opens. downloadPosition becomes 5, 5 is written under StringUtils.downloadPosition, and isInterstitialAds(5) is asked. Now the user rotates the device. Today init runs again, the read returns 5, downloadPosition becomes 6, 6 is written, and isInterstitialAds(6) is asked. That is a second chance at an interstitial inside one visit. With the new behaviour, the rotation restores 5 from the saved state, writes nothing, loads the banner into the new views, and never asks isInterstitialAds at all. The next real opening then reads 5 and moves to 6, as it should.

The platform already has a mechanism for telling a recreation from a fresh start, so I use it. In onSaveInstanceState I put downloadPosition into the outgoing Bundle under a private key, and onCreate passes its savedInstanceState on to init. A Bundle that holds that key means this is the same opening being rebuilt. A null Bundle, or one without the key, means a fresh opening. I check for the key with containsKey rather than only testing the Bundle for null. The base class or the framework may have put unrelated state in the Bundle, and I do not want to assume that a non-null Bundle always carries my counter.

The code suggests another route: compare the value read from the preferences with the field, or keep a static "already counted" flag next to StringUtils.isNative. The field does not survive a recreation, because the new instance starts at 0. A static flag would survive, but it would also survive a real back-and-return. Then it would have to be reset at exactly the right moment, and that timing is what the saved-state mechanism already handles correctly. The saved state also covers process death. After the system kills the app in the background and restores the screen, the Bundle comes back with the counter, and the restoration is still correctly treated as the same visit and not as a new opening.

I could also lock the orientation in the manifest. That would hide only one cause of recreation. Dark mode changes, font scale and other configuration changes would still trigger it, and the manifest is not this file's business in any case.

init() is public final. Nothing else in the program seems to call it, but it is part of the class's public surface, so I keep the no-argument form and have it delegate with a null Bundle. A null Bundle means a fresh opening, which is exactly what the no-argument version does today. The real work moves to an init(Bundle) overload. The fresh-opening branch keeps the existing read and write lines unchanged, including the literal key on the read and StringUtils.downloadPosition on the write. Changing either key would change a stored setting that saved data relies on, and that is outside this task.

The title logic stays as it is. It depends only on TEMP.isSolve and runs on both paths, because the new views after a recreation need their text set again. The banner also has to be loaded on both paths. A recreation inflates a fresh layout, and the bannerView, bottomView and adContainer fields are rebound to new views, so the old banner is gone. Only the interstitial call is wrapped in a check on the recreation flag. Its try/catch that logs and swallows exceptions stays unchanged inside loadInterStitialAd.

The saved value is written in onSaveInstanceState after calling super, so the base class and the framework still save their own state, including the view hierarchy. I declare the method public to match how this file declares onPause, onResume and onDestroy. Widening from protected is legal. The file does not use @Override, so I leave that out too. onDestroy needs no change: on a recreation it still destroys the banner of the dying instance, and the new instance creates its own.

I use getInt with the current field as the fallback when reading the saved counter. That is only a formality after the containsKey check, but it keeps the expression safe if the key handling changes later. The key is private to the class and prefixed with the screen name, so it should not collide with anything the base class puts in the Bundle. No other file reads it.

Several comments become false and need mending. The file header says init reads and increments the counter, which now holds only for a fresh opening, so it has to describe the recreation path as well. The downloadPosition field comment says the value is loaded and incremented in init(); it now also says the value may be restored from saved state. The comment on the read, which works through 0 + 1 and 4 + 1, stays on the fresh branch, where it is still accurate. loadInterStitialAd gets a short doc comment saying that init calls it only on a fresh opening.

Some edge cases. If ads are disabled, the only difference between the paths is whether the counter is read and written. The title and the clicks behave the same either way. If onSaveInstanceState runs when the activity is merely stopped and later resumed without a recreation, the Bundle is never handed back to onCreate, so nothing changes. If the user backs out and opens the screen again, that is a new activity with a null Bundle, so it counts as a fresh opening and the counter rises as before.

A test should pin down a few things. Starting the activity without saved state increments the stored counter and consults the interstitial rule. Recreating it, for example with an activity scenario's recreate, keeps downloadPosition at its old value, leaves the stored counter unchanged, still attaches a banner to bottomView, and does not consult isInterstitialAds. Finally, calling the no-argument init() still behaves like a fresh opening.

@@ -1,8 +1,12 @@
 /*
  * Shows the menu of math operations and sends each choice to the base activity's opener methods.
  * onCreate binds the views, applies a child-directed, G-rated ad request configuration, and then
- * runs init. init reads a stored open counter, increments it, sets the title from TEMP.isSolve,
- * and, when ads are enabled, adds a banner and may show an interstitial, depending on the counter.
+ * runs init with the saved instance state. On a fresh opening init reads a stored open counter,
+ * increments it, sets the title from TEMP.isSolve, and, when ads are enabled, adds a banner and
+ * may show an interstitial, depending on the counter. When the screen is recreated from saved
+ * state (for example after a rotation), init takes the counter from that state instead, stores
+ * nothing, still sets the title and adds the banner, and skips the interstitial, so a recreation
+ * is not counted or treated as a new opening.
  */
 package com.evlelor.pimathgenious.dashboard;
 
@@ -38,8 +42,15 @@
     public LinearLayout bottomView;
 
     /**
-     * Open counter for this screen, loaded and incremented in init(), then used by
-     * loadInterStitialAd() to decide whether to show an interstitial.
+     * Bundle key under which the open counter is kept while this screen is recreated, so a
+     * rotation or other recreation reuses the counter of the opening it belongs to.
+     */
+    private static final String STATE_DOWNLOAD_POSITION = "quiz_state_download_position";
+
+    /**
+     * Open counter for this screen, loaded and incremented in init() on a fresh opening, or
+     * restored from the saved instance state on a recreation, then used by loadInterStitialAd()
+     * to decide whether to show an interstitial.
      */
     public int downloadPosition = 0;
     public MathApp mathApp;
@@ -59,23 +70,44 @@
         // before init() loads any ad.
         MobileAds.setRequestConfiguration(configBuilder.build());
         StringUtils.isNative = true;
-        init();
+        // A savedInstanceState holding the counter means this screen is recreated, not opened anew.
+        init(savedInstanceState);
     }
 
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the screen. With a saved instance state that holds the open counter, the counter is
+     * restored from it and nothing is written to the preferences; otherwise this is a fresh
+     * opening and the stored counter is read and incremented.
+     */
+    public final void init(Bundle savedInstanceState) {
         this.mathApp = (MathApp) getApplication();
         this.prefManager = new ADPrefManager(this);
-        // The stored count plus one; a missing value gives 0 + 1 = 1, and a stored 4 gives 5.
-        downloadPosition = this.prefManager.getInt("downloadPosition", 0) + 1;
-        this.prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+        boolean isRecreated = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DOWNLOAD_POSITION);
+        if (isRecreated) {
+            // Same opening as before the recreation: keep its counter and leave the stored value alone.
+            downloadPosition = savedInstanceState.getInt(STATE_DOWNLOAD_POSITION, downloadPosition);
+        } else {
+            // The stored count plus one; a missing value gives 0 + 1 = 1, and a stored 4 gives 5.
+            downloadPosition = this.prefManager.getInt("downloadPosition", 0) + 1;
+            this.prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+        }
         if (TEMP.isSolve) {
             this.title.setText("Math Solve");
         } else {
             this.title.setText("Math Quiz");
         }
         if (StringUtils.isEnableAds) {
+            // The banner belongs to the newly bound views and is always loaded; the interstitial is
+            // only considered once per opening, so a recreation does not show it again.
             loadBannerAd();
-            loadInterStitialAd();
+            if (!isRecreated) {
+                loadInterStitialAd();
+            }
         }
     }
 
@@ -89,6 +121,10 @@
         AdmobBannerHelper.load(this.bannerView, this.adContainer);
     }
 
+    /**
+     * Shows the interstitial when the counter calls for it. init() calls this only on a fresh
+     * opening, never when the screen is recreated from saved state.
+     */
     public void loadInterStitialAd() {
         try {
             // Each exception from the counter check or the show call is logged and swallowed, so
@@ -155,6 +191,12 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counter of this opening so init() can reuse it when the screen is recreated.
+        outState.putInt(STATE_DOWNLOAD_POSITION, downloadPosition);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         StringUtils.isNative = true;
